This class reads ad configuration from two JSON sources, the ad response and the fallback settings, but gives no general way to ask for "the response value if it is there, otherwise the fallback". Only strings (with an empty-means-missing rule) and string lists get any merging. Everywhere else the caller checks presence and then reads as two separately locked steps, so a concurrent update can fall between them. The fallback side also lacks a presence check and float and object reads. Typed response-then-fallback lookups are wanted, each atomic against updates to the response.

The class holds two JSON objects, each behind its own lock. `c` is guarded by `e` and `a_4` by `f`, as the field comments at the top say. The typed getters are split between them. `b(String, Boolean)`, `b(String, int)`, `b(String, long)`, `b(String, JSONArray)`, `a(String, float)` and `a(String, JSONObject)` read `c` under `e`. `a(String, int)`, `a(String, long)`, `a(String, JSONArray)` and `a(String, String)` read `a_4` under `f`. `h(String)` is the only scalar getter that consults both: it takes the string from `c` when `StringUtils.isValidString` accepts it and otherwise returns the one from `a_4`.

That leaves an obvious gap in a class whose whole job is layering a response over fallback settings. For booleans, ints, longs, floats, objects and arrays there is no lookup that says "the response wins when it has the key, otherwise use the fallback, otherwise the default". A caller who wants it has to write it by hand: call `c(key)`, then `b(key, ...)` or `a(key, ...)` depending on the answer. `c(key)` takes `e`, returns, and the read takes `e` again. `c` is mutable through `a(String, Object)` and the `c(String, ...)` put overloads, and org.json's `put` with a null value removes the key. So the key can disappear between the check and the read, and the read then returns the caller's default when it should return the fallback value. The window is small, but it is real, and it exists only because the two steps are separate.

The fallback side is also thinner than the response side. There is `c(String)` to test presence in `c` and `d(String)` to get the raw value, but nothing like them for `a_4`. There is no float getter and no JSONObject getter for `a_4` at all. There is a trap as well: `a(String, JSONObject)` reads `c`, not `a_4`, even though most `a` overloads read `a_4`. Someone who guesses from the naming would read the wrong object.

I want a family of resolving getters, one per type that already has a response getter: Boolean, int, long, float, String, JSONObject and JSONArray. Each takes `e`, checks `c.has(key)`, and if the key is there reads it from `c` with the same `JsonUtils` call the existing response getter uses, all inside that one synchronized block. Only when the key is absent does it release `e` and read from `a_4` through the fallback getter, which takes `f`. The two locks are never held together, so this adds no lock ordering and no deadlock risk. The fallback read needs no atomicity with the response check. If `c` gains the key just after we looked, returning the fallback value is still a consistent answer for the moment we looked.

I considered making the existing `b(...)` getters fall back automatically. That would change what every current caller gets when a key is missing from the response. Today the default comes back, and callers such as `ai()` rely on passing an SDK-level default there. Changing resolution for timeouts and flags that the server controls is not something to do quietly, so the existing getters keep their meaning exactly and the layered lookup is opt-in under new names.

I also considered extending `h(String)` rather than adding a separate string resolver. `h` treats an empty or otherwise invalid string in the response as missing. That is a deliberate rule, and callers of `h` presumably depend on it, so I leave it alone. The new string resolver follows the same presence rule as the other types, and its comment says how it differs from `h`. Take a response where the key maps to "" and fallback settings where it maps to "x". `h(key)` returns "x", as it does today, while the new resolver returns "" because the response has the key. If the response lacks the key entirely, both return "x".

Here is a numeric example. Say the response has the key with value 5 and the fallback has 10. Today `b(key, 0)` gives 5 and `a(key, 0)` gives 10; nothing gives "5, else 10". With the new int resolver the answer is 5. If the response lacks the key it is 10, and if neither has it the default 0. If the response has the key with a value `JsonUtils.getInt` cannot turn into an int, the resolver returns the default and does not drop through to the fallback. Presence decides the layer, as it does in the inline `c(...) ? b(...) : a(...)` pattern, so the two behave the same. I state that in the comment so nobody expects type-driven fallthrough.

For the missing fallback pieces I add `hasFallback` and `optFallback`, the counterparts of `c(String)` and `d(String)` for `a_4`. I also add `getFallbackFloat` and `getFallbackJSONObject`, which call `JsonUtils.getFloat` and `JsonUtils.getJSONObject` on `a_4` under `f` exactly as the response versions do on `c` under `e`. The float and object resolvers use these for their fallback step. A small `hasEither` answers whether either layer defines a key; it is just the two presence checks or-ed together.

On naming, the file's getters are single letters distinguished by overload, and adding more letters would make the response/fallback split harder to follow. New overloads of `a` are not possible for float and JSONObject anyway, because `a(String, float)` and `a(String, JSONObject)` already exist and read `c`. So the new methods get descriptive names, as `getAdUnitId` and `getPlacement` already do. No existing name changes, and no existing method changes its body.

I also put a short class comment above `public class f` that names the two sources, says most other getters read one of them under the lock guarding it, and states the resolution order for the new methods. The field comments "Lock for c" and "Lock for a_4" stay true. The comment on `getFallbackJSONObject` warns that `a(String, JSONObject)` reads the response.

Nothing here changes a stored format, a key name, or what the server sends. No new key strings appear: every resolver takes the key from its caller, so none of the existing encoded literals is touched or relied on. `aa()` through `ad()` keep their inline logic. Folding them into the resolvers would mean assuming that the separate key expressions in each ternary name the same key, and I do not want that assumption baked in without checking each one.

The edge cases are these. A null key goes straight to `JSONObject.has` and `opt` as it does through `c(String)` and `d(String)` today, so the behaviour matches the existing presence check. A key present in `c` with an explicit JSON null counts as present, because `has` says so. The resolver then returns whatever the `JsonUtils` getter makes of it, probably the default, not the fallback. A boxed Boolean default of null passes through unchanged, as in `a(String, Boolean)` and `b(String, Boolean)`.

Tests should pin down, per type, the three cases: key only in the response, key only in the fallback, and key in neither. They should also cover a key in both with different values to prove the response wins. For strings, one case should check the "" versus `h` difference above. For JSONObject, one test should put different objects under the same key in both sources and confirm that `getFallbackJSONObject` returns the fallback's while `a(String, JSONObject)` still returns the response's. A concurrency test can remove the key from the response with `a(key, (Object) null)` in a loop while another thread resolves it. Every result must be either the response value or the fallback value, never the default when the fallback defines the key.

@@ -19,6 +19,14 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Wraps the two JSON sources an ad is configured from: {@code c}, built from the
+ * {@code json} constructor argument, and {@code a_4}, built from {@code fallbackJson}.
+ * <p>
+ * Most getters read exactly one of the two objects under the lock that guards it.
+ * The {@code resolve*} methods combine them: a key present in {@code c} wins,
+ * otherwise the value comes from {@code a_4}, otherwise the given default is returned.
+ */
 public class f {
 
     // Lock for c
@@ -184,6 +192,21 @@
         }
     }
 
+    /**
+     * Reads a boolean from the response when it has the key, otherwise from the fallback settings.
+     * The presence check and the response read happen under one lock, so a concurrent update
+     * of the response cannot remove the key between them. A key that is present but not a
+     * boolean yields the default; it does not fall through to the fallback settings.
+     */
+    public Boolean resolveBoolean(String key, Boolean defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getBoolean(c, key, defaultValue);
+            }
+        }
+        return a(key, defaultValue);
+    }
+
     // -1 leaves mute unset, 2 follows the SDK setting, 0 mutes
     private int a() {
         int serverMuteState = b(StringDecoder.decode("", ""), a(StringDecoder.decode("", ""), b_3.a(com.applovin.impl.sdk.c.a.K).intValue()));
@@ -204,6 +227,37 @@
         }
     }
 
+    public float getFallbackFloat(String key, float defaultValue) {
+        synchronized (f) {
+            return JsonUtils.getFloat(a_4, key, defaultValue);
+        }
+    }
+
+    /**
+     * Response value when the key is present, otherwise the fallback settings value.
+     */
+    public float resolveFloat(String key, float defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getFloat(c, key, defaultValue);
+            }
+        }
+        return getFallbackFloat(key, defaultValue);
+    }
+
+    /**
+     * Response value when the key is present, otherwise the fallback settings value.
+     * Unlike {@link #h(String)}, an empty string in the response is kept as is.
+     */
+    public String resolveString(String key, String defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getString(c, key, defaultValue);
+            }
+        }
+        return a(key, defaultValue);
+    }
+
     public String h(String key) {
         String value = b(key, "");
         if (StringUtils.isValidString(value)) {
@@ -228,6 +282,28 @@
         synchronized (e) {
             return c.opt(key);
         }
+    }
+
+    /**
+     * Counterpart of {@link #c(String)} for the fallback settings.
+     */
+    public boolean hasFallback(String key) {
+        synchronized (f) {
+            return a_4.has(key);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #d(String)} for the fallback settings.
+     */
+    public Object optFallback(String key) {
+        synchronized (f) {
+            return a_4.opt(key);
+        }
+    }
+
+    public boolean hasEither(String key) {
+        return c(key) || hasFallback(key);
     }
 
     public void e(String placement) {
@@ -257,6 +333,18 @@
         }
     }
 
+    /**
+     * Response value when the key is present, otherwise the fallback settings value.
+     */
+    public int resolveInt(String key, int defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getInt(c, key, defaultValue);
+            }
+        }
+        return a(key, defaultValue);
+    }
+
     public void c(String key, int value) {
         synchronized (e) {
             JsonUtils.putInt(c, key, value);
@@ -275,6 +363,19 @@
         }
     }
 
+    /**
+     * Response value when the key is present, otherwise the fallback settings value.
+     * Unlike {@link #g(String)}, the two arrays are not concatenated.
+     */
+    public JSONArray resolveJSONArray(String key, JSONArray defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getJSONArray(c, key, defaultValue);
+            }
+        }
+        return a(key, defaultValue);
+    }
+
     public void c(String key, long value) {
         synchronized (e) {
             JsonUtils.putLong(c, key, value);
@@ -293,6 +394,18 @@
         }
     }
 
+    /**
+     * Response value when the key is present, otherwise the fallback settings value.
+     */
+    public long resolveLong(String key, long defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getLong(c, key, defaultValue);
+            }
+        }
+        return a(key, defaultValue);
+    }
+
     public void c(String key, String value) {
         synchronized (e) {
             JsonUtils.putString(c, key, value);
@@ -311,6 +424,28 @@
         }
     }
 
+    /**
+     * Reads an object from the fallback settings. Note that {@link #a(String, JSONObject)}
+     * reads the response, not the fallback settings.
+     */
+    public JSONObject getFallbackJSONObject(String key, JSONObject defaultValue) {
+        synchronized (f) {
+            return JsonUtils.getJSONObject(a_4, key, defaultValue);
+        }
+    }
+
+    /**
+     * Response value when the key is present, otherwise the fallback settings value.
+     */
+    public JSONObject resolveJSONObject(String key, JSONObject defaultValue) {
+        synchronized (e) {
+            if (c.has(key)) {
+                return JsonUtils.getJSONObject(c, key, defaultValue);
+            }
+        }
+        return getFallbackJSONObject(key, defaultValue);
+    }
+
     public void a(String key, Object value) {
         synchronized (e) {
             JsonUtils.putObject(c, key, value);
